`metadata` is harder to follow than its job warrants. Its early exit for an unreadable path sits in a catch inside a variable initializer. The handling of a symlink's target is split in two: the raw link is read in one statement and parsed in a later one, with a null carried between them. `toMillisOrNull` also converts the same timestamp twice. Please simplify this so that each step is stated once and `metadata` reads as a short mapping. This is cleanup only: results, null cases and exceptions must stay exactly as they are for callers.

`metadata` does three jobs in one body. It reads the attributes with `NOFOLLOW_LINKS`, reads the link target if the path is a symlink, and maps everything onto `PathMetadata`. The mapping is what a reader comes for, but it follows two multi-line initializers, and the first of these hides a `return null` inside a catch clause. That makes the only null result of the function easy to miss.

The symlink handling is the more awkward part. The local `symlinkTarget` holds the raw NIO path or null, and the constructor argument of the same name then applies `?.let` to parse it with `FilePathParser.parse(it.toString(), false)`. So the question of whether the path is a link is answered twice, once by `isSymbolicLink` and once by the null check. One name also stands for two different types within a few lines. Reading and parsing are only ever done together, so they belong in one expression behind one condition.

I want two private functions. `readAttributesOrNull` takes the NIO path and owns the try and catch, so `metadata` can say `?: return null` on a single line. `readSymlinkTarget` reads the link and parses it, and the mapping calls it only when `isSymbolicLink` is true. The comments about link handling and exceptions move with the code they describe. Both functions take `java.nio.file.Path`, which needs an import, and `path.toNioPath()` is still called only once in `metadata`.

The tempting shortcut is to put both reads into one try block, since both touch the filesystem. That would change behaviour. Today a `FileSystemException` from `Files.readAttributes` gives null, while an `IOException` from `Files.readSymbolicLink` reaches the caller. If a link disappears between the two calls, the second one can throw `NoSuchFileException`, and a shared catch would turn that into null. Keeping two functions with different failure rules preserves the distinction, and their comments state it.

In `toMillisOrNull`, the present body calls `toMillis()` once for the comparison and again for the result. `toMillis().takeUnless { it == 0L }` does one conversion and says the same thing. The function is public and marked `@JvmStatic`, so its name, receiver and `Long?` return type stay as they are. I also leave the `?.` on the timestamp calls in the mapping, because dropping it would alter what happens if a provider returns null for a time, and that is not part of this cleanup.

Take a symlink whose stored target is `releases/7`. At present the local becomes the NIO path `releases/7`, and the constructor argument then parses the string "releases/7" with `false` as the second argument. With the new code `isSymbolicLink` is true, so `readSymlinkTarget` parses that same string with the same flag, and the field receives an equal value. For a regular file the local is null today and `?.let` passes null on; afterwards the else branch supplies null directly, and `Files.readSymbolicLink` is not called in either version.

For timestamps, a `FileTime` of 1700000000000 milliseconds gives 1700000000000 under both bodies, and a `FileTime` of 0 gives null under both. A time half a millisecond after the epoch also gives null before and after, because `toMillis()` already truncates it to 0. A time one millisecond before the epoch gives -1 in both cases, since only an exact zero is filtered out.

One ordering detail does shift: the link is now read while the `PathMetadata` arguments are being evaluated, after `isRegularFile` and `isDirectory`. Those two are plain getters on attributes that have already been fetched, so a caller cannot observe the difference. An exception from the link read or from the parser still leaves `metadata` before any object is returned. I declare `FilePath` as the return type of `readSymlinkTarget`; that is probably what `FilePathParser.parse` returns, and the compiler will confirm it.

Tests should pin down behaviour rather than the new structure. A missing path should give null, a regular file should have a null `symlinkTarget`, and a link should report its parsed target. A dangling link is the most useful case: because links are not followed, it should still produce metadata with a target instead of null. For `toMillisOrNull`, the values 0, -1 and one ordinary positive time cover the condition. The race on a vanishing link is hard to provoke reliably, so I would rely on the comment and on review for that one.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -36,31 +37,12 @@
 
     override fun metadata(path: FilePath): PathMetadata? {
         val nioPath = path.toNioPath()
-        // NOFOLLOW_LINKS makes a symlink report its own attributes; any FileSystemException,
-        // including NoSuchFileException for a missing path, returns null instead of throwing.
-        val nioMetadata =
-                try {
-                    Files.readAttributes(
-                            nioPath,
-                            BasicFileAttributes::class.java,
-                            LinkOption.NOFOLLOW_LINKS,
-                    )
-                } catch (e: FileSystemException) {
-                    return null
-                }
-
-        val symlinkTarget =
-                if (nioMetadata.isSymbolicLink)
-                        // This is read only for links; an IOException from this call is not caught
-                        // and reaches the caller.
-                        Files.readSymbolicLink(nioPath)
-                else
-                        null
+        val nioMetadata = readAttributesOrNull(nioPath) ?: return null
 
         return PathMetadata(
                 isRegularFile = nioMetadata.isRegularFile,
                 isDirectory = nioMetadata.isDirectory,
-                symlinkTarget = symlinkTarget?.let { FilePathParser.parse(it.toString(), false) },
+                symlinkTarget = if (nioMetadata.isSymbolicLink) readSymlinkTarget(nioPath) else null,
                 size = nioMetadata.size(),
                 createdAtMillis = nioMetadata.creationTime()?.toMillisOrNull(),
                 lastModifiedAtMillis = nioMetadata.lastModifiedTime()?.toMillisOrNull(),
@@ -68,11 +50,33 @@
         )
     }
 
+    /**
+     * Reads the attributes of the path itself: NOFOLLOW_LINKS makes a symlink report its own. Any
+     * FileSystemException, including NoSuchFileException for a missing path, gives null.
+     */
+    private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? =
+            try {
+                Files.readAttributes(
+                        nioPath,
+                        BasicFileAttributes::class.java,
+                        LinkOption.NOFOLLOW_LINKS,
+                )
+            } catch (e: FileSystemException) {
+                null
+            }
+
+    /**
+     * Reads and parses the target of a symlink; call it only for links. An IOException from the
+     * read is not caught and reaches the caller.
+     */
+    private fun readSymlinkTarget(nioPath: Path): FilePath =
+            FilePathParser.parse(Files.readSymbolicLink(nioPath).toString(), false)
+
     override fun toString() = "NioSystemFileSystem"
 
     companion object {
         /** Returns null for a zero timestamp instead of 1970-01-01T00:00:00Z. */
         @JvmStatic
-        fun FileTime.toMillisOrNull(): Long? = if (toMillis() == 0L) null else toMillis()
+        fun FileTime.toMillisOrNull(): Long? = toMillis().takeUnless { it == 0L }
     }
 }
